The notice screen is left blank whenever loading fails. With no network, a network error, a query error or no notices, the user sees one toast and then an empty page. The only way to try again is to leave the screen and come back. A reply that has no "list" entry also hands a null list to the adapter.

The screen should say in place of the list why nothing is shown, and offer a tap to load again whenever there are no rows. It should ignore repeated taps while a load is running.

Right now the screen asks for the notice list once. Inform() runs from init() in onCreate and nowhere else. The no-network branch calls Mytoast.show with "无网络连接" and returns. onError and the -2, -1 and 0 flags show a toast and dismiss the dialog. In all of these cases listview never gets an adapter. A toast disappears after a moment, so the user ends up looking at an empty page with only a back arrow. Nothing on the page tells them what happened, and nothing lets them ask again.

The first thing I want is a visible state for "no rows". ListView already supports this through setEmptyView. When the adapter is null or isEmpty() is true, the ListView hides itself and shows the given view. Once rows arrive, it hides that view again. The adapter starts out null, so the empty view appears at startup. After loadlistView binds a non-empty MyAdapter_Inform, the list takes over without any extra bookkeeping from me. Probably MyAdapter_Inform extends BaseAdapter, where isEmpty is getCount() == 0; that still needs a check, but it is the usual base.

The layout resource belongs to another file, so I will not assume a status view exists in it. I create a TextView in findViews: centred, 16sp, with padding of 16dp worked out from the display density. I insert it into the ListView's own parent, directly after the list, with MATCH_PARENT in both directions. If the parent is a LinearLayout, addView turns those generic params into its own kind. Only one of the two views is visible at a time, so the status text sits where the list would be. Probably the list is a direct child of a vertical layout under the title bar, and this reads naturally there. That is still worth checking on a device.

For retry I could add a separate button or a menu item. A single tappable status text is smaller and fits better. The activity already implements OnClickListener and routes iv_back through onClick. So the new view gets tv_status.setOnClickListener(this) in listener(), alongside iv_back. onClick compares against the view object before the switch, because the created view has no R.id constant to switch on. A tap starts Inform() again, but only if two things hold: retrying is allowed for the current message, and no request is running.

Two fields carry that state. loading becomes true in the network branch of Inform() before the dialog is shown. It becomes false again at the start of both onError and onResponse. retryable is set together with the text by one small helper, showStatus(text, canRetry), so the message and the permission to retry cannot drift apart. During a load the text is "正在加载…" and retrying is off. The dialog ignores touches outside it, but it can still be cancelled with the back key. Without the loading flag, a user could cancel the dialog and tap the text while the first request is still out, which would start a second one.

Every way Inform() can end now sets a message. No network gives "无网络连接，点击重试". onError gives "网络异常，点击重试". Flag -2 gives "网络错误，点击重试" and flag -1 gives "查询出错，点击重试". Flag 0 gives "暂无公告信息，点击刷新", because an empty notice board can fill up later and a refresh there is harmless. Any other flag used to just close the dialog. It now gives "加载失败，点击重试", so even an unexpected flag no longer leaves a silent blank page. All existing toasts stay as they are, with the same texts, so nothing the user saw before disappears.

Flag 1 also needs attention. Today case 1 has no break and falls through into default, which only breaks, so the fall-through does nothing. Now that default sets the failure message, case 1 needs its own break. Otherwise a successful load would overwrite its status with "加载失败". Before calling loadlistView, case 1 also sets the status to "暂无公告信息，点击刷新". That text only shows if the returned list has no rows, because the ListView hides the empty view as soon as the adapter has any.

The parsing comment in case 1 says outright that a missing "list" key leaves list null. That null then goes to new MyAdapter_Inform(Activity_Inform.this, list), and probably breaks in getCount. Since the empty state now has a defined look, a missing key should be treated as no notices. list becomes a fresh empty ArrayList, and the comment changes to match. The item listener keeps indexing list, which holds exactly the rows the adapter got. The class comment on the field, that both callers see the last bound list, stays true.

Here is a concrete case. The server answers with flag -1. Today the user sees the "查询出错" toast, list stays null and listview has no adapter, so the page is blank for good. With the change, the same toast appears, the status reads "查询出错，点击重试" and retryable is true. A tap calls Inform(), which switches the text to "正在加载…", shows the dialog and posts the same request again.

A second case is flag 1 with data that has no "list" key. Today list is null after the cast and the adapter is built around null. With the change, list is an empty ArrayList, the adapter has no rows, and the ListView shows "暂无公告信息，点击刷新". With data holding two notices, the adapter has two rows, the ListView is visible and the status text is hidden. Tapping a row still reads n_id from list.get(position) and starts Activity_Webs as before.

One more case matters. A flag -2, -1 or 0 reply arriving after a successful load used to leave the earlier list and adapter in place, and it still does. The only way to start a reload is the status text, though, and that is only visible when there are no rows. So in practice a retry only ever replaces an empty state. I rewrite the comment above the switch to say this, and also to say that unknown flags now offer a retry instead of only closing the dialog.

There is nothing to change in callers. MainActivity opens the screen with a plain Intent, and the screens test only refers to the class. The request URL, its empty parameters and the flag handling are the same, so nothing on the server side is affected. The new imports are Gravity, ViewGroup and TextView. All three are platform classes of the kind the file already uses.

A test should cover a few things. With the network unavailable, the status view is shown with "无网络连接，点击重试" and the ListView is hidden. A click on that view calls Inform() again. A click during a running request starts no second request. A flag 1 reply with rows hides the status view, and a flag 1 reply without "list" shows the empty-notice text and does not crash the adapter. An unknown flag should leave "加载失败，点击重试" with retrying enabled.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.japandc.Activity_Webs;
@@ -44,6 +47,13 @@
 	private LinearLayout ll_inform;
 	private ListView listview;
 	private ImageView iv_back;
+	// Stands in for the list while it has no rows: it says why and, where it makes sense, offers
+	// to load again when tapped.
+	private TextView tv_status;
+	// True while a request is in flight, so further taps on the status text start nothing.
+	private boolean loading;
+	// Whether a tap on the status text should start the load again.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
 
 	private void listener() {
 		iv_back.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -74,10 +85,29 @@
 	private void findViews() {
 		listview = (ListView) findViewById(R.id.list);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+		// The status text is placed right after the list in the list's own parent. As the list's
+		// empty view it is shown only while the adapter is missing or has no rows, and the list
+		// takes its place again once rows are bound.
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(tv_status, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(tv_status);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status text has no id of its own, so it is matched by the view itself.
+		if (v == tv_status) {
+			if (retryable && !loading) {
+				Inform();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -89,11 +119,15 @@
 	}
 
 	void Inform() {
-		// Without a network a toast is shown and nothing is requested. No dialog appears and the
-		// list stays empty.
+		// Without a network a toast is shown and nothing is requested. No dialog appears, the
+		// list stays empty and the status text offers to try again.
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			Mytoast.show(Activity_Inform.this, "无网络连接");
+			showStatus("无网络连接，点击重试", true);
 		} else {
+			// Marked before the request starts, so taps on the status text wait for its answer.
+			loading = true;
+			showStatus("正在加载…", false);
 			final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
 			// The dialog ignores touches outside it. Each callback branch dismisses it.
 			dialog.setCanceledOnTouchOutside(false);
@@ -104,28 +138,35 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					dialog.dismiss();
+					loading = false;
 					Toast.makeText(Activity_Inform.this, "网络异常", Toast.LENGTH_SHORT).show();
+					showStatus("网络异常，点击重试", true);
 				}
 
 				@Override
 				public void onResponse(String response) {
 					dialog.dismiss();
+					loading = false;
 					ResultManager rm = new ResultManager(response);
-					// -2, -1 and 0 only show a toast, leaving any earlier list and adapter in
-					// place. 1 replaces the list and rebinds the view. Other flags just close the
-					// dialog.
+					// -2, -1 and 0 show a toast and leave any earlier list and adapter in place;
+					// the status text in place of the list says what happened and offers another
+					// try, which can only be tapped while the list has no rows. 1 replaces the
+					// list and rebinds the view. Other flags close the dialog and offer a retry.
 					switch (rm.getFlag()) {
 					case -2:
 						dialog.dismiss();
 						Toast.makeText(Activity_Inform.this, "网络错误", Toast.LENGTH_SHORT).show();
+						showStatus("网络错误，点击重试", true);
 						break;
 					case -1:
 						dialog.dismiss();
 						Toast.makeText(Activity_Inform.this, "查询出错", Toast.LENGTH_SHORT).show();
+						showStatus("查询出错，点击重试", true);
 						break;
 					case 0:
 						dialog.dismiss();
 						Toast.makeText(Activity_Inform.this, "暂无公告信息", Toast.LENGTH_SHORT).show();
+						showStatus("暂无公告信息，点击刷新", true);
 						break;
 					case 1:
 						dialog.dismiss();
@@ -133,18 +174,35 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						Gson gson = new Gson();
 						// Nested JSON objects come back as maps and arrays as lists, so "list"
-						// casts to a List of Map rows. A missing key leaves list null.
+						// casts to a List of Map rows. A missing key counts as an empty list, so
+						// the adapter never gets null and the status text stands in for the rows.
 						map = gson.fromJson(rm.getData(), new TypeToken<Map<String, Object>>() {
 						}.getType());
 						list = (List<Map<String, Object>>) map.get("list");
+						if (list == null) {
+							list = new ArrayList<Map<String, Object>>();
+						}
+						// Only visible if the list turns out to have no rows.
+						showStatus("暂无公告信息，点击刷新", true);
 						loadlistView();
+						break;
 
 					default:
+						showStatus("加载失败，点击重试", true);
 						break;
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows, and whether tapping it loads
+	 * the notices again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		retryable = canRetry;
 	}
 
 	/**
